Pressing retry on the hotels map, or coming back to the screen, throws away the pins that were already found. Each new poll opens with a state that has no markers, and if that poll then fails, the user is left with an empty map plus the error.

Keep the pins last shown while a new poll loads, and after it if it ends without any result. The first fresh result should replace them, even if it has no pins. A poll that has been superseded must not influence the states of the one that replaced it.

Each call to poll begins by assigning lastState a fresh HotelsMapViewState with the query as title, null markers, null boundary, loading true and no network error. That value goes out first through startWith, so every retry click and every new start announces a state without pins, whatever the previous poll had found. The presenter hands each state straight to the view's render, so a state with null markers probably clears the map.

The loss is worst in the very case retry exists for. A poll can deliver some hotels and then hit an IOException, and the final state rightly keeps them next to the network error. The user presses retry, the pins go, and if the connection is still down the second final state is built from the reset lastState, so it has no pins either. Asking again costs the user what was already there.

Take a first poll that yields a result with 3 markers and then an IOException. Its final state has 3 markers, loading false and networkError true. Under the present lines, a retry that fails at once with another IOException emits null markers with loading true, then null markers with loading false and networkError true. Under the new lines the same retry emits the 3 markers with loading true, then the 3 markers with loading false and networkError true.

If the retry succeeds instead and its first result maps to 4 markers, the present sequence goes from null to 4, while the new one goes from 3 to 4. From that result on, the two behave alike: the state made from the result is emitted as it is, and the final state repeats its title, markers and boundary with loading cleared.

The second weakness is the field itself. lastState belongs to the whole interactor, yet it is written by poll and by the map step of whichever poll is running. switchMap unsubscribes the old poll on a retry, but if the repository emits on a background thread, as it probably does, a mapping already under way can still assign lastState after the new poll has reset it. The new poll's final state could then carry markers and a boundary from a poll that no longer counts.

Simply not resetting the markers in lastState would fix the visible part, but it would lean harder on that shared field, because leftovers from an older poll would then be indistinguishable from pins kept on purpose. I prefer to separate the two questions: what the view was last given, and how far the current poll has come.

The first question already has an answer in the class. viewStates is a BehaviorSubject fed only through onNext, so its getValue returns the last state delivered, or null before there is one. Reading it when a poll opens gives the pins last handed out, with no second copy to keep in step. It also covers a restart, since the subject lives as long as the interactor and does not depend on the subscriptions that a stop drops.

For the second question I fold the poll's events with scan. Results are mapped to states, materialize turns values, completion and error into ordinary Notification items, and scan starts from the loading state and computes each next state from the previous one. The accumulated state belongs to that one subscription, so a late mapping in a superseded poll has nothing shared to write to. The field can go, and with it the deferred concatWith, which was there to read the field at the right moment.

The order of operators matters. Today onErrorReturn sits at the end of the chain, so an exception thrown while a result is being mapped also ends in a final state. If the mapping happened inside the scan accumulator, such an exception would leave poll as an error instead. Keeping map ahead of materialize turns it into an error notification like any other, and it still ends in a final state.

The classification of errors does not move. For an error notification the throwable is tested against IOException and TimeoutException exactly as now. For completion getThrowable returns null, and instanceof on null is false, so a normal end gives networkError false, matching what finished(false) produces today. One consequence deserves care: an error of any other kind still ends with networkError false, and the kept pins then stand without a sign that the refresh failed. Today the same case shows no pins and no sign, so nothing gets worse, and reporting such errors would be a separate matter.

I keep only the markers, not the boundary. The opening state has a null boundary today and it stays null, so the view gets nothing new to fit just because a reload started; a user who has moved the map should probably not be pulled back by pressing retry. The price is that after a retry that fails without any result, the final state has pins but no boundary. A view bound only then would have to rely on its default area, which is also all it gets today.

An empty fresh result is an answer, so it replaces the kept pins immediately, even while loading is still true. Holding old pins until a non-empty result arrives would require marking them as stale and remembering to drop them at completion, which is more machinery than the need justifies. A poll that completes with no result at all is different: it has said nothing about the hotels, so the previous pins remain, where today the final state would have null markers. On the very first poll getValue is null, and the opening state has null markers as before.

There is one timing detail. getValue reflects what has been delivered, so a state still queued for delivery when a retry arrives is not included in the opening state. Retry makes sense once the final state of a failed poll has reached the view, so this should hardly arise, and the next result corrects it anyway. Whether the view copes with markers and loading true together is not in doubt in principle, since each result already produces such a state while the poll goes on.

Tests should pin the sequences rather than the operators. A first start must open with null markers. A retry after 3 markers and an IOException must open with those 3, a null boundary, loading true and networkError false, and a second IOException must leave them with networkError true. A fresh result, including one without pins, must replace them, and a stop followed by a start must behave like a retry. A mapping failure must still yield a final state with loading false. A last case can retry while one poll is running, let the new one complete, and check that its final state holds only its own result.

@@ -2,9 +2,10 @@
  * Turns the repository's hotels map results into view states and holds them in a BehaviorSubject
  * for the presenter. start waits for the view's first default boundary, then polls once at once
  * and again on each retry click. Each poll emits a loading state, one state per result and a final
- * state with loading cleared. On error, the final state is flagged as a network error for
- * IOException and TimeoutException. lastState carries the latest markers and boundary into that
- * final state.
+ * state with loading cleared. The loading state keeps the markers delivered last, so a retry or a
+ * restart does not empty the map; the first fresh result replaces them. On error, the final state
+ * is flagged as a network error for IOException and TimeoutException. Each poll folds its events
+ * over its own previous state, which carries the latest markers and boundary into that final state.
  */
 package net.brasaro.app.presentation.hotels.map.interactor;
 
@@ -23,6 +24,7 @@
 import net.brasaro.app.presentation.hotels.map.viewmodel.HotelsMapViewState;
 import net.brasaro.shell.localization.manager.LocalizationManager;
 
+import rx.Notification;
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.subjects.BehaviorSubject;
@@ -31,8 +33,9 @@
 /**
  * Polls the hotels of the map's search and turns each result into a view state (written from
  * HotelsMapActivity, which starts it in onStart and stops it in onStop). Each start, and each retry
- * click of the view, polls afresh; the repository caches by search, so a restart is cheap. A
- * hotel's pin shows its lowest price and gets no pin when it has none.
+ * click of the view, polls afresh; the repository caches by search, so a restart is cheap. The pins
+ * already shown stay until the new poll has a result, and remain if it ends without one. A hotel's
+ * pin shows its lowest price and gets no pin when it has none.
  */
 public class HotelsMapInteractor {
 
@@ -41,15 +44,11 @@
     private final LocalizationManager localizationManager;
     /**
      * Only onNext is fed to it, so it never completes here, and a view bound later still gets the
-     * latest state.
+     * latest state. Each poll also reads that state when it opens, to keep the markers it holds
+     * while loading.
      */
     private final BehaviorSubject<HotelsMapViewState> viewStates = BehaviorSubject.create();
     private CompositeSubscription subscriptions = new CompositeSubscription();
-    /**
-     * Written by poll and by each mapped result, read by finished, so the final state keeps the
-     * latest markers and boundary.
-     */
-    private HotelsMapViewState lastState;
 
     public HotelsMapInteractor(HotelsMapParams params, HotelsMapRepository repository, LocalizationManager localizationManager) {
         this.params = params;
@@ -60,7 +59,8 @@
     public void start(final HotelsMapView view) {
         // take(1) fixes the default boundary from the view's first emission, and startWith(null)
         // fires the first poll without a click. switchMap unsubscribes a running poll when a retry
-        // starts another.
+        // starts another; the state folded so far belongs to that poll alone, so it cannot leak
+        // into the new one.
         subscriptions.add(view.getDefaultBoundary().take(1)
                 .flatMap(defaultBoundary -> view.getRetryClicks().startWith((Void) null)
                         .switchMap(click -> poll(defaultBoundary)))
@@ -80,29 +80,44 @@
     }
 
     private Observable<HotelsMapViewState> poll(HotelsMapBoundary defaultBoundary) {
-        // Resets to a loading state with no markers or boundary; startWith below emits this value
-        // as it stands now.
-        lastState = new HotelsMapViewState(params.getQuery(), null, null, true, false);
+        // Opens with the markers of the last delivered state, or null before there is one. The
+        // boundary is left out, so the kept markers give the view nothing new to fit.
+        HotelsMapViewState shown = viewStates.getValue();
+        HotelsMapViewState loading = new HotelsMapViewState(params.getQuery(),
+                shown == null ? null : shown.getMarkers(), null, true, false);
         // The sort config's enum name, or null when either the config or its sort part is absent.
         String sortOrder = params.getSortAndFilterConfig() == null || params.getSortAndFilterConfig().getSortConfig() == null
                 ? null : params.getSortAndFilterConfig().getSortConfig().name();
-        // concatWith defers building the final state until the results complete, so it reads the
-        // lastState set by the last result. onErrorReturn replaces any error with a final state,
-        // and finished(false) is then not emitted.
+        // map comes before materialize, so an error thrown while mapping a result becomes an event
+        // like any other. scan emits the loading state first and then one state per event; the
+        // completion or error event gives the final state.
         return repository.getHotelsMap(params.getQueryId(), String.valueOf(params.getCheckInDate()),
                         String.valueOf(params.getCheckOutDate()), sortOrder, params.getNumberOfGuests(),
                         params.getNumberOfRooms(), params.getSortAndFilterConfig())
-                .map(result -> lastState = toViewState(result, defaultBoundary))
-                .startWith(lastState)
-                .concatWith(Observable.defer(() -> Observable.just(finished(false))))
-                .onErrorReturn(error -> finished(error instanceof IOException || error instanceof TimeoutException));
+                .map(result -> toViewState(result, defaultBoundary))
+                .materialize()
+                .scan(loading, this::next);
     }
 
-    private HotelsMapViewState finished(boolean networkError) {
+    /**
+     * The state that follows previous within one poll: the result's own state, or the final state
+     * once the results have completed or failed.
+     */
+    private HotelsMapViewState next(HotelsMapViewState previous, Notification<HotelsMapViewState> event) {
+        if (event.isOnNext()) {
+            return event.getValue();
+        }
+        // The throwable is null on completion, which is then no network error.
+        Throwable error = event.getThrowable();
+        return finished(previous, error instanceof IOException || error instanceof TimeoutException);
+    }
+
+    private HotelsMapViewState finished(HotelsMapViewState last, boolean networkError) {
         // Keeps the last title, markers and boundary and clears loading. For example, a result
         // with 3 markers followed by an IOException leaves 3 markers, loading false and
-        // networkError true.
-        return new HotelsMapViewState(lastState.getTitle(), lastState.getMarkers(), lastState.getBoundary(), false, networkError);
+        // networkError true. A retry that fails before any result leaves the same 3 markers, with
+        // no boundary.
+        return new HotelsMapViewState(last.getTitle(), last.getMarkers(), last.getBoundary(), false, networkError);
     }
 
     private HotelsMapViewState toViewState(HotelsMapResult result, HotelsMapBoundary defaultBoundary) {
